The map's layer buttons swap their label to the busy text while a directions request or a detail load is running, but nothing records when that happens. When a button stays stuck on the busy label, or never shows it, there is no way to tell from the logs which flag drove the label, what text was drawn, or whether the body was simply skipped. We want standard-library logging that reports each switch between idle and busy label per button variant, plus fine-grained skip tracing, without flooding output on every redraw and without changing what is drawn.

Both branches of `f` work the same way. They read the shared `MapUiState` through `uiState.getValue()`, pick `colors.busyLabel` or the idle string (`strings.directions` for variant 0, `strings.details` otherwise), and pass it to `V1_2.b`. They call `c.R()` instead when `(changed & 17) == 16` and `c.B()` allows skipping. The choice between busy and idle exists only in a ternary that is passed straight into the draw call. Nothing remains afterwards to show which flag value was seen or whether the body ran at all.

That is the gap. If `askingDirections` or `detailLoading` is never cleared, or is set but the button is skipped, the only evidence is what appears on screen. This class is the one place that turns the flag into text, so it is the right place to record it.

I'm using `java.util.logging`. The file has no logging dependency, and the standard library adds nothing to the build. The logger is a static final per class. I log at `FINE` and `FINEST` so that nothing appears at default levels.

The obvious approach is to log the chosen label on every run of the body, but that is wrong. Composition bodies run often, and most runs draw the same label as before. Instead I keep a per-instance `lastBusy` (a nullable `Boolean`, private, so no external name changes). A private helper, `logLabel`, compares the current flag with it and writes one `FINE` line only when the value differs, including the first run when `lastBusy` is still null. The helper updates `lastBusy` even when `FINE` is disabled. If the level is raised later, the next real transition is still reported, instead of a stale comparison hiding it or reporting a change that never happened. The message names the variant, the flag (`askingDirections` or `detailLoading`), its value, and the exact label text. The labels are user-facing strings, not secrets.

To feed the helper, each branch now reads the flag into a local `busy` and then uses the same ternary on it. `getValue()` is still called once per run, and the cast to `MapUiState` is unchanged. A wrong value type still throws the same `ClassCastException` as today. The local keeps the name `color`, so the existing comment about that name stays accurate. In the skip branch I add a `FINEST` line guarded by `isLoggable`, so the string concatenation costs nothing when tracing is off. That line is what tells a stuck label apart from a body that never ran. The draw call, its arguments, `c.R()` and the returned `E_2.a` are untouched.

Take variant 0 with `askingDirections` reading false, then true, then true on three runs that are not skipped. Today each run draws a label and records nothing. With `FINE` enabled, the first run logs `TextButton variant 0: askingDirections=false, showing idle label` followed by the directions string, since `lastBusy` was null. The second run logs `askingDirections=true, showing busy label` with the busy text. The third run logs nothing because the value did not change. Now take variant 1 called with `changed` equal to 16 while `c.B()` returns true. Today that only calls `c.R()`. Now, with `FINEST` on, it also writes `TextButton variant 1: recomposition skipped` before `c.R()`.

There are some edge cases. `lastBusy` is per instance, so if the surrounding code probably recreates this object on each composition, every new instance logs its first state once. That is acceptable and still bounded. Composition probably runs on a single thread, so the unsynchronized field is fine; at worst a race produces a duplicate log line and never a different label. Any variant other than 0 is labelled in the log with its actual number, which matches the default branch.

A test should install a handler on the class logger at `FINE` and drive `f` with a stub `uiState`. It should check one record per flag transition and none for repeated values. It should also check that the text passed to `V1_2.b` is identical with logging on and off.

@@ -6,6 +6,9 @@
  * body runs.
  */
 package app.map;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import M.V1_2;
 
@@ -20,6 +23,11 @@
 import z.e0_2;
 
 public final class LayerButtonContent implements r4.f_2 {
+    private static final Logger LOG = Logger.getLogger(LayerButtonContent.class.getName());
+
+    // Last busy flag seen by this instance; null until the body first draws a label.
+    private Boolean lastBusy;
+
     public final int variant;
     public final ActionHandler colors;
     public final MapStrings strings;
@@ -30,6 +38,20 @@
         this.colors = colors;
         this.strings = strings;
         this.uiState = uiState;
+    }
+
+    // Records the flag and label only when the busy state differs from the previous draw,
+    // so repeated recompositions with the same state stay quiet.
+    private void logLabel(String flagName, boolean busy, String label) {
+        Boolean previous = this.lastBusy;
+        this.lastBusy = busy;
+        if (previous != null && previous.booleanValue() == busy) {
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TextButton variant " + this.variant + ": " + flagName + "=" + busy
+                    + ", showing " + (busy ? "busy label" : "idle label") + " \"" + label + "\"");
+        }
     }
 
     @Override
@@ -43,10 +65,15 @@
                 if ((changed & 17) != 16 || !c.B()) {
                     // Despite the local's name, this holds label text: askingDirections true
                     // yields colors.busyLabel, and false yields strings.directions.
-                    String color = ((MapUiState) this.uiState.getValue()).askingDirections ? this.colors.busyLabel : this.strings.directions;
+                    boolean busy = ((MapUiState) this.uiState.getValue()).askingDirections;
+                    String color = busy ? this.colors.busyLabel : this.strings.directions;
+                    logLabel("askingDirections", busy, color);
                     V1_2.b(color, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             c, 0, 0, 131070);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("TextButton variant " + this.variant + ": recomposition skipped");
+                    }
                     c.R();
                 }
                 return E_2.a;
@@ -58,10 +85,15 @@
                 // Same bit 1/16 test as variant 0: changed 16 falls through to c.B(), and any
                 // other combination of those two bits draws the label.
                 if ((changed & 17) != 16 || !c.B()) {
-                    String color = ((MapUiState) this.uiState.getValue()).detailLoading ? this.colors.busyLabel : this.strings.details;
+                    boolean busy = ((MapUiState) this.uiState.getValue()).detailLoading;
+                    String color = busy ? this.colors.busyLabel : this.strings.details;
+                    logLabel("detailLoading", busy, color);
                     V1_2.b(color, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             c, 0, 0, 131070);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("TextButton variant " + this.variant + ": recomposition skipped");
+                    }
                     c.R();
                 }
                 return E_2.a;
